The main cast screen is unusable when the window is short. It always stacks the casting panel, the caption and the content-sharing strip at fixed heights, and nothing scrolls. On a phone held sideways or in split screen, the sharing actions therefore lie below the bottom edge and cannot be reached. Every action should be reachable at any window size. When the window is too short for the stack but wide enough, show the casting panel and the sharing actions next to each other. Otherwise keep today's stacked order and let it scroll. Windows that already fit everything should keep today's arrangement.

MainEntry places everything in one Column inside a full-size Box. The Column holds a 12dp Spacer, the casting panel, the caption and the content strip, with 20dp between neighbours. CastScreenWidget fixes its panel at 300dp and CastContentWidget fixes its strip at 208dp. Nothing in that Column reacts to the height it is given, and it has no scroll modifier.

Adding these numbers shows the problem. The spacer, the panel, the strip and the three gaps come to 580dp before the caption has any height. With about 24dp for one line of caption text, the stack needs roughly 604dp. A portrait phone usually has that much, but a landscape phone or a split-screen window often does not.

Take a window of 800dp by 360dp. Under the present lines the casting panel starts at 32dp and ends at 332dp, and the caption starts at 352dp. The strip therefore begins below the bottom edge of the window. The user sees the casting panel and a sliver of caption, and has no gesture that brings the sharing actions into view.

The smallest remedy is to add verticalScroll to the existing Column. That makes the actions reachable, but in the 800dp by 360dp window it shows one panel at a time while half of the width goes to stretching that panel. The width is there to show both, so I want a second arrangement for short, wide windows. Scrolling then remains the answer for windows that are both short and narrow.

Another option is to shrink the 300dp and 208dp heights to fit. I reject it because the insides of CastScreen and CastContent are probably drawn for those heights, and squeezing them risks clipped icons or labels. Keeping both heights means neither component has to know that the arrangement has changed.

The decision should depend on the space the screen actually receives, not on the device orientation. A split-screen window can be short while the device is in portrait, and a landscape tablet can be tall enough for the full stack. BoxWithConstraints gives maxWidth and maxHeight at exactly this point, so it replaces the inner Box with the same fillMaxSize modifier and the same TopCenter alignment.

The rule itself is a plain function, useTwoPanes, which takes a width and a height. It returns true when the height is less than StackedHeight and the width is at least twice MinPaneWidth. StackedHeight is computed from the same constants that set the real heights and gaps, so changing a panel height moves the threshold with it. With the current values it is 604dp, and the width limit is 640dp because one pane should not be narrower than 320dp.

With the new lines, the 800dp by 360dp window satisfies both conditions. Each pane gets 400dp of width, and each panel keeps its 16dp horizontal inset, which leaves 368dp for its content. The casting panel still runs from 32dp to 332dp, and the caption now starts level with the top of that panel. The strip follows beneath the caption and should end above the lower edge of the casting panel at ordinary font sizes, so all the actions are visible at once.

A window of 360dp by 480dp, as split screen might give, fails the width condition and stays stacked. There the Column scrolls, so the strip can be dragged into view. A tablet window of 1280dp by 800dp fails the height condition, because 800dp is not less than 604dp. It also keeps the stacked order, with the same spacer, gaps and heights as today.

The caption is the only part whose height I have to estimate, because it depends on the text size and the user's font scale. CaptionAllowance is used only in the decision and never to size the Text. If a large font makes the stack taller than 604dp in a window of about that height, the stacked Column still scrolls. For that reason the scroll modifier applies in both arrangements and does not depend on the same threshold. When everything fits, the scroll range is zero and the content stays where it is.

The scroll container takes the size of its content and does not fill the window. Touches below the content can therefore still reach whatever the parent Box draws underneath, as they can now. The gaps between the parts do become part of a scrollable area. Scrolling also clips vertically at the container's edge, so a shadow drawn below the strip would be cut off, and that deserves a look on a device.

verticalScroll requires a bounded maximum height, and Compose throws if it is measured inside a parent that itself scrolls vertically. MainEntry is an extension on BoxScope and fills the parent, so it probably always sits in a bounded, full-screen Box. That still has to be checked at its call site. If the window is resized without the activity being recreated, crossing the threshold also composes the panels afresh. Whatever they keep with remember is rebuilt, and the scroll position starts again at the top.

The caption appears in both arrangements, so I move it into its own composable with the same string, size, weight, colour and 17dp start padding. Its explicit alignment to Start goes away, because both enclosing Columns already align their children to Start. The existing log call moves up next to the decision, with its message unchanged, so that it is not duplicated. Its comment has to refer to this block and no longer to the column. The signatures of MainEntry, CastScreenWidget and CastContentWidget stay as they are, so callers have nothing to adapt.

Tests on useTwoPanes should pin the boundaries: 640dp by 603dp gives two panes, while 640dp by 604dp and 639dp by 360dp stay stacked. A Compose test at 800dp by 360dp should check that the sharing actions are displayed without scrolling. A second one at 360dp by 480dp should scroll to them and then check that they are displayed. A third in a tall portrait window should confirm that the casting panel still starts 32dp from the top and that the caption follows 20dp below it.

@@ -1,6 +1,8 @@
 /*
- * Builds the main cast screen as Compose UI: a fading column holding a screen-casting action
- * panel, a caption, and a row of five content-sharing actions. Both panels observe cast state and
+ * Builds the main cast screen as Compose UI: a fading container holding a screen-casting action
+ * panel, a caption, and a row of five content-sharing actions. These parts are stacked in a
+ * scrolling column, or split into two panes when the window is too short for the stack but wide
+ * enough for both panes. Both panels observe cast state and
  * cast-only state from BusinessManager LiveData, plus connection state from SmartControlViewModel.
  * They hand those State objects, not plain values, to click-handler objects, so the handlers hold
  * the observed state itself. openScreenControl runs a chain of checks and launches
@@ -16,15 +18,18 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -34,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -50,10 +56,40 @@
 import com.selnolix.yimultiscreen.ui.theme.RefColors
 import com.selnolix.yimultiscreen.ui.theme.ThemeSizes
 
+/** Height of the screen-casting action panel, the same in both arrangements. */
+private val CastPanelHeight = 300.dp
+
+/** Height of the content-sharing strip, the same in both arrangements. */
+private val ContentStripHeight = 208.dp
+
+/** Gap between neighbouring parts of the screen. */
+private val SectionSpacing = 20.dp
+
+/** Extra space above the first part, on top of the regular gap. */
+private val TopSpacing = 12.dp
+
+/** Estimated height of the caption. It only helps to choose the arrangement and sizes nothing. */
+private val CaptionAllowance = 24.dp
+
+/** Height needed by the stacked arrangement, including the three gaps between its four children. */
+private val StackedHeight =
+    TopSpacing + CastPanelHeight + CaptionAllowance + ContentStripHeight + SectionSpacing * 3
+
+/** Narrowest width at which a single pane is still comfortable to use. */
+private val MinPaneWidth = 320.dp
+
+/**
+ * Decides from the available space whether the cast panel and the content strip go side by side.
+ * That happens only when the stack does not fit in height and both panes fit in width.
+ */
+internal fun useTwoPanes(width: Dp, height: Dp): Boolean =
+    height < StackedHeight && width >= MinPaneWidth * 2
+
 /**
  * Declared on BoxScope so the animated container can align itself to the top of the parent Box.
  * Showing and hiding depend only on visibleState, whose current and target values drive the fade.
- * onChangeState is not used here and is passed straight through to CastScreenWidget.
+ * The space given to the container decides between the stacked and the two-pane arrangement.
+ * onChangeState is not used here and is passed through the arrangement to CastScreenWidget.
  */
 @Composable
 fun BoxScope.MainEntry(
@@ -68,33 +104,80 @@
         enter = fadeIn(),
         exit = fadeOut(),
     ) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-            Column(
-                modifier = Modifier.align(Alignment.TopCenter),
-                verticalArrangement = Arrangement.spacedBy(20.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The 12dp spacer plus the column's 20dp spacedBy gap puts 32dp between the top
-                // edge and the cast panel.
-                Spacer(modifier = Modifier.size(12.dp))
-                CastScreenWidget(onChangeState = onChangeState)
-                Text(
-                    text = stringResource(R.string.media_cast_pull),
-                    fontSize = ThemeSizes.textSize(16),
-                    fontWeight = FontWeight.W400,
-                    color = RefColors.getColorRes(R.color.TextColor1),
-                    modifier = Modifier
-                        .align(Alignment.Start)
-                        .padding(start = 17.dp)
-                )
-                // The log runs every time this column recomposes, not just once, so it appears
-                // repeatedly while the screen is shown.
-                Log.d("MainEntry", "MainEntry: go CastContentWidget $visibleState")
-                CastContentWidget()
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // The log runs every time this block recomposes, not just once, so it can appear
+            // repeatedly while the screen is shown.
+            Log.d("MainEntry", "MainEntry: go CastContentWidget $visibleState")
+            if (useTwoPanes(maxWidth, maxHeight)) {
+                TwoPaneMainEntry(onChangeState = onChangeState)
+            } else {
+                StackedMainEntry(onChangeState = onChangeState)
             }
         }
 
     }
+}
+
+/**
+ * Cast panel, caption and content strip below each other. The column scrolls, so the strip stays
+ * reachable in windows that are both short and narrow.
+ */
+@Composable
+private fun StackedMainEntry(onChangeState: () -> Unit) {
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The 12dp spacer plus the column's 20dp spacedBy gap puts 32dp between the top
+        // edge and the cast panel.
+        Spacer(modifier = Modifier.size(TopSpacing))
+        CastScreenWidget(onChangeState = onChangeState)
+        CastContentCaption()
+        CastContentWidget()
+    }
+}
+
+/**
+ * Cast panel in the left half, caption and content strip in the right half. Both halves scroll
+ * together when the window is shorter than the cast panel.
+ */
+@Composable
+private fun TwoPaneMainEntry(onChangeState: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            // The same 32dp above the cast panel as in the stacked arrangement.
+            .padding(top = TopSpacing + SectionSpacing),
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            CastScreenWidget(onChangeState = onChangeState)
+        }
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(SectionSpacing),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            CastContentCaption()
+            CastContentWidget()
+        }
+    }
+}
+
+/** Caption shown above the content strip in both arrangements. */
+@Composable
+private fun CastContentCaption() {
+    Text(
+        text = stringResource(R.string.media_cast_pull),
+        fontSize = ThemeSizes.textSize(16),
+        fontWeight = FontWeight.W400,
+        color = RefColors.getColorRes(R.color.TextColor1),
+        modifier = Modifier.padding(start = 17.dp)
+    )
 }
 
 @Composable
@@ -186,7 +269,7 @@
     CastContent(
         modifier = Modifier
             .fillMaxWidth()
-            .height(208.dp)
+            .height(ContentStripHeight)
             .padding(horizontal = 16.dp), content = list
     )
 }
@@ -236,7 +319,7 @@
     // directly as well.
     CastScreen(
         modifier = Modifier
-            .height(300.dp)
+            .height(CastPanelHeight)
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
         action = castScreenData,
